The class documents how the current code is found, position (now − desde) / paso in lista, but leaves every caller to apply that formula, and the bare formula fails at the edges. A paso of zero divides by zero. A time before desde truncates to the first code. A time past the last step indexes beyond the list. Large spans can overflow. The class should answer which code applies at a given moment and when it stops applying, and clearly report "no current code" in each of these cases.

Today the class only carries the data. The rule for picking the current code lives in a doc comment: the code at position ([ahora] − [desde]) / [paso] in [lista]. The comment on paso adds that a paso of 0 or less should make the credit show as expired. Anyone working out the current code, most likely the credits screen, has to repeat that arithmetic and remember every guard. The formula is fragile when written as it stands. With paso 0, long division throws ArithmeticException. When ahora is a little before desde, Java truncates the negative quotient toward zero, so the first code looks valid before its window opens. Once the steps run past the end of lista, the index lands outside the list.

I want the rule in one place, next to the fields it reads. I'll add a method that returns the index of the current code, or -1 when there is none. Two small methods build on it: one returns the code itself, or null, and one returns the second at which that code stops applying. Computing the index from a Math.floorDiv result would fix the negative truncation but not the other cases. An explicit ahora < desde check reads more plainly and matches the wording "no current code yet". Throwing on a bad paso would break the documented behaviour that such a credit simply shows as expired, so a non-positive paso maps to "none" as well.

There are several edge cases. An empty or null lista has no code. For the subtraction ahora − desde I use Math.subtractExact, so an extreme desde cannot wrap into a bogus positive index. Overflow there counts as "none". The end time is desde + (i + 1) · paso, computed with exact multiply and add. If that overflows, the code effectively never ends, so Long.MAX_VALUE is the honest answer. When there is no code I return Long.MIN_VALUE rather than -1, because a negative desde could make -1 a real instant. lista stays a raw ArrayList, so the code accessor returns Object. Nothing existing changes: the constructor, the fields, equals, hashCode and toString are untouched, and the comment on paso now also points to the new behaviour.

Take desde 1000, paso 30 and a lista of three codes. At ahora 990 the bare formula gives −10 / 30 = 0 and picks the first code; the new index is -1 and the code is null. At 1095 the formula gives 95 / 30 = 3, which is past the last position 2; the new method also returns -1. At 1065 both give index 2, and the end time is 1000 + 3 · 30 = 1090. With paso 0 the bare formula throws, while the new method returns -1.

Tests should cover the exact boundaries. ahora equal to desde gives index 0. ahora = desde + paso − 1 still gives 0. The first second after the last step gives -1. A negative or zero paso gives -1. Extreme desde and ahora values return -1 or Long.MAX_VALUE instead of throwing. The credits screen can switch to these methods separately. Until then its own calculation should probably be checked against the same cases.

@@ -20,7 +20,7 @@
     public final boolean enUso;
     /**
      * CreditsScreen treats desde and paso as seconds. A paso of 0 or less makes the credit show as
-     * expired.
+     * expired, and indiceVigente reports no current code for it.
      */
     public final long desde;
     public final long paso;
@@ -32,6 +32,41 @@
         this.tipo = tipo; this.clave = clave; this.producto = producto; this.empresa = empresa;
         this.disponible = disponible; this.unidad = unidad; this.enUso = enUso; this.desde = desde;
         this.paso = paso; this.lista = lista;
+    }
+
+    /** Posición de la clave vigente en [ahora] (segundos), o -1 si no hay ninguna: paso no
+     *  positivo, lista vacía, [ahora] antes de [desde] o después de la última clave. */
+    public int indiceVigente(long ahora) {
+        if (paso <= 0 || lista == null || lista.isEmpty() || ahora < desde) {
+            return -1;
+        }
+        long indice;
+        try {
+            indice = Math.subtractExact(ahora, desde) / paso;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return indice < lista.size() ? (int) indice : -1;
+    }
+
+    /** Clave vigente en [ahora], o null si no hay ninguna. */
+    public Object claveVigente(long ahora) {
+        int i = indiceVigente(ahora);
+        return i < 0 ? null : lista.get(i);
+    }
+
+    /** Momento (segundos) en que deja de valer la clave vigente en [ahora], Long.MIN_VALUE si no
+     *  hay ninguna, o Long.MAX_VALUE si el cálculo desborda. */
+    public long vigenteHasta(long ahora) {
+        int i = indiceVigente(ahora);
+        if (i < 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Math.addExact(desde, Math.multiplyExact(i + 1L, paso));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
